Tapping an event banner on the home recommendation list does nothing when the banner has a deep link that the app does not accept, even if the banner also has a web page. The home event sheet already opens its page in that situation. Banners should do the same, so that a bad link does not leave the user with a dead banner. Valid deep links must still win.

The banner click listener chooses its branch by whether `eventBanner.deeplink` is null, not by whether the link can be opened. If it is non-null, the code enters the first branch, and `isDeepLinkUri()` then decides whether `startActivity` runs. A rejected link ends there, because the `webPage` lookup sits in the `else` of the outer null check. The click has already gone to `viewModel.onBannerClick`, so it is reported while the user sees nothing happen.

The home event sheet's `onClosed` treats the same kind of data differently. It tests `deepLink != null && deepLink.isDeepLinkUri()` in one condition, returns after opening the link, and otherwise goes on to `popup.hasPage()`. That is the rule I want for banners. I could merge the two conditions inside the banner listener, but the rule would then still be written out twice, and that duplication is how the two places can differ today. I prefer one private function, `openDeepLinkIfValid`, which opens a usable link and returns whether it did. Each caller keeps its own fallback, because the sheet also has to call `dismissHomePopup()` after opening its page and a banner has nothing to dismiss.

Take a banner whose `deeplink` is "summer-event", which I assume `isDeepLinkUri()` rejects, and whose `webPage` is titled "Summer". Under the present code the outer check passes, the inner check fails, and no screen opens. With the new code `openDeepLinkIfValid` returns false and `openWebView` receives the title and link of that page. For a banner with an accepted deep link and the same page, both versions start the `ACTION_VIEW` intent and never reach the page. A banner with a null `deeplink` opens its page in both versions.

A banner with a rejected link and a null `webPage` still opens nothing, since the safe call on `webPage` skips the block, and I see no better destination for it. I do not catch a failure from `startActivity` itself: a link that passes the check but that no activity handles behaves as it does now, and dealing with that is a separate decision. In `onClosed` the early `return` has to stay, otherwise a notice popup with both a valid link and a page would open two screens. The comment in the banner listener that says nothing opens for a rejected link becomes false, so it has to change too.

A test should pin down the banner cases: accepted link with a page, rejected link with a page, null link with a page, and rejected link without a page. Only the second changes its result. For the sheet, a test should check that an accepted link opens alone, and that a rejected link with a page opens the page and dismisses the sheet. The pager that hosts this fragment creates it through `newInstance()` with no arguments, and nothing there needs to change.

@@ -503,15 +503,9 @@
             val eventBanner = banner as EventBannerAdapter.EventBannerHolder.BindView
             viewModel.onBannerClick(eventBanner)
 
-            val deeplink = eventBanner.deeplink
-            // A non-null deeplink wins: it is opened only if it passes isDeepLinkUri, and
-            // otherwise nothing opens. The web page is used only when deeplink is null.
-            if (deeplink != null) {
-                if (deeplink.isDeepLinkUri()) {
-                    val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                    startActivity(deepLink)
-                }
-            } else {
+            // A valid deep link wins. When it is missing or rejected by isDeepLinkUri, the web
+            // page is opened instead, if the banner has one.
+            if (openDeepLinkIfValid(eventBanner.deeplink).not()) {
                 eventBanner.webPage?.let { webTypeEntry ->
                     openWebView(WebViewBind(webTypeEntry.pageTitle, webTypeEntry.link))
                 }
@@ -575,6 +569,17 @@
                 sideEffect.onClickCloseCta()
             }
         }
+    }
+
+    /**
+     * Opens the deep link if it is present and passes isDeepLinkUri. Returns whether it was opened,
+     * so that banners and the home event sheet can fall back to their web page.
+     */
+    private fun openDeepLinkIfValid(deepLink: String?): Boolean {
+        if (deepLink == null || deepLink.isDeepLinkUri().not()) return false
+
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        return true
     }
 
     /**
@@ -868,18 +873,10 @@
                 dialog.setListener(object : HomeEventBottomSheetDialog.Listener {
                     override fun onClosed() {
                         viewModel.getNoticePopup()?.let { popup ->
-                            val deepLink = popup.deeplink
                             // A valid deep link URI is opened, and return leaves onClosed before
                             // the web page check, so the web page is not opened as well.
-                            if (deepLink != null && deepLink.isDeepLinkUri()) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(deepLink)
-                                    )
-                                )
-                                return
-                            }
+                            if (openDeepLinkIfValid(popup.deeplink)) return
+
                             // The page opens only when there is no usable deep link. The sheet is
                             // then dismissed by its tag.
                             if (popup.hasPage()) {
